The on-camera tour photographs each aim only from the side and from behind. Nobody can check from the pictures what someone being filmed would see: whether the spirit allay faces out over the lens, or whether the camera body hides it at a steep pitch. Please have the tour also take a view from in front of the camera for every aim, saved and logged like the others with the view called front. Side should still come first and back last. It is fine that the running numbers in the file names shift and the tour takes slightly longer.

For each aim the tour takes two pictures. Step 2 takes the side shot, works out the lens point and the camera's facing, puts the player 2 blocks against that facing and waits 12 ticks; step 3 then takes the back shot and advances the aim. No step ever stands on the side the camera looks towards, so the front of the allay and the front of the camera never appear square on. Since the point of the tour is to judge how the allay sits on the camera, that is the angle I miss most.

The simplest answer is one more stage in the same loop. The state machine already has the right rhythm: shoot, move, wait, go on. I make step 2 move to the front instead of behind, let a new step 3 take the front shot and then move behind, and renumber the present step 3 to 4. Nothing after the back shot has to change: the aim still advances there, the choice between step 1 and step 99 stays as it is, and the note on the aim index about advancing after each back shot remains true.

I could put the front view last instead, which reads a little more naturally as an addition. That would move the advance into a different stage and make another comment wrong for no gain in the pictures. Because each move is a teleport, the order of front and back costs nothing, and side still precedes back for every aim.

The front position is the mirror of the back one, so a plain addition would repeat the same lookup of the block entity, lens and facing with a single sign changed. I prefer to move that calculation into a small helper that takes a signed distance along the facing. Step 1 keeps its own calculation, because its eye point is off to one side, 2.2 blocks out and at a different height, and forcing it into the helper would only blur both.

Take a facing of (0, 0, 1). Today the move out of step 2 puts the eyes at the lens plus (0, 0.5, -2), and that is the only place on this axis the tour visits. With a distance of 2.0 the helper gives the lens plus (0, 0.5, 2), looking back at the lens, and with -2.0 it gives (0, 0.5, -2) again. Adding the facing scaled by -2.0 is the same as subtracting it scaled by 2.0, so the back picture is framed from exactly the same spot as now.

I measure the front from the camera's facing and not from the current aim. The back view already works that way, and it means a turned camera looks turned in the picture. If the player followed the yaw offset, every front shot would be square on to the lens and an offset that is not applied would be harder to notice. The cost is that a strongly turned aim shows the allay at an angle, which is acceptable because that is the thing being checked.

The wait before the front shot is 12 ticks, the same as the back view gets, since the aim was already set in step 1 and only the player has moved. With five aims, the tour goes from ten screenshots to fifteen, and each aim takes 13 more ticks. The running number in the file names shifts too: the third shot becomes the back view of the first aim, so the documented example of a third shot from the side can no longer stand. The seventh shot is now the side view of the third aim, and I use that instead. The opening comment, the class description and the range of looping steps also need to mention the extra stage.

A check should pin down the order side, front, back within each aim, fifteen files in total, and an end at step 99 after the last back view. It is also worth comparing the eye position of the back view for one facing with the value above. Whether the space in front is clear depends on the world the tour is run in, just as it does for the side and the back, so I add no search for a free spot. The other file that starts the tour only calls register(), which is untouched.

@@ -2,11 +2,11 @@
  * Runs a scripted client-side camera tour as a tick-driven state machine, active only when the
  * preview page is "oncamera". Each tick first spends any pending wait, then acts on step: 0 finds
  * a camera near the player and has the integrated server seat a spirit allay on it, 1 aims the
- * camera and moves the player beside it, 2 screenshots and moves behind, and 3 screenshots and
- * advances to the next aim. After the last aim the tour logs and stops the client. Server work
- * goes through onServer and runs later on the server thread, so the waits give it and the renderer
- * time to catch up. The camera and allay fields are shared between the client tick and those
- * server jobs.
+ * camera and moves the player beside it, 2 screenshots and moves in front, 3 screenshots and moves
+ * behind, and 4 screenshots and advances to the next aim. After the last aim the tour logs and
+ * stops the client. Server work goes through onServer and runs later on the server thread, so the
+ * waits give it and the renderer time to catch up. The camera and allay fields are shared between
+ * the client tick and those server jobs.
  */
 package com.renronix.allayfolks.dev;
 
@@ -32,8 +32,8 @@
 
 /**
  * Puts a spirit allay on a nearby camera block, turns the camera through a
- * few aims and screenshots each from the side and from behind, logging the
- * aim the renderer last drew and where the allay sits.
+ * few aims and screenshots each from the side, from the front and from
+ * behind, logging the aim the renderer last drew and where the allay sits.
  */
 public final class OnCameraTour {
     private OnCameraTour() {}
@@ -44,7 +44,7 @@
     };
 
     /**
-     * Stage of the tour: 0 searches, 1 to 3 loop once per aim, 99 finishes, and 100 falls to the
+     * Stage of the tour: 0 searches, 1 to 4 loop once per aim, 99 finishes, and 100 falls to the
      * empty default so later ticks do nothing.
      */
     private static int step;
@@ -109,6 +109,19 @@
         // coordinate absolute.
         onServer(mc, p -> p.teleportTo(p.level(), from.x, from.y - p.getEyeHeight(), from.z,
                 Set.of(), yaw, pitch, true));
+    }
+
+    /**
+     * Moves the player onto the line of the camera's facing, 0.5 above the lens and looking at it.
+     * A positive {@code blocks} stands that far in front of the camera and a negative one behind:
+     * with facing (0, 0, 1), 2 puts the eyes at (0, 0.5, 2) from the lens and -2 puts them at
+     * (0, 0.5, -2).
+     */
+    private static void viewAlongFacing(Minecraft mc, double blocks) {
+        CameraBlockEntity c = (CameraBlockEntity) mc.level.getBlockEntity(camera);
+        Vec3 lens = Vec3.atCenterOf(camera).add(0, 1.3, 0);
+        Vec3 face = Vec3.directionFromRotation(0, c.facing().toYRot());
+        viewFrom(mc, lens.add(face.scale(blocks)).add(0, 0.5, 0), lens);
     }
 
     private static void tick(Minecraft mc) {
@@ -179,18 +192,21 @@
                 wait = 40;
                 step = 2;
             }
-            // Take the side view, then move behind the camera.
+            // Take the side view, then move in front of the camera.
             case 2 -> {
                 shot(mc, "side");
-                CameraBlockEntity c = (CameraBlockEntity) mc.level.getBlockEntity(camera);
-                Vec3 lens = Vec3.atCenterOf(camera).add(0, 1.3, 0);
-                Vec3 face = Vec3.directionFromRotation(0, c.facing().toYRot());
-                // Behind view: 2 blocks against the facing and 0.5 above the lens.
-                viewFrom(mc, lens.subtract(face.scale(2.0)).add(0, 0.5, 0), lens);
+                viewAlongFacing(mc, 2.0);
                 wait = 12;
                 step = 3;
             }
+            // Take the front view, then move behind the camera.
             case 3 -> {
+                shot(mc, "front");
+                viewAlongFacing(mc, -2.0);
+                wait = 12;
+                step = 4;
+            }
+            case 4 -> {
                 shot(mc, "back");
                 aim++;
                 // After the fifth aim the tour moves to the finishing step.
@@ -214,7 +230,7 @@
      * Logs the camera's last drawn aim together with the last rendered non-vision spirit allay
      * within 4 blocks (squared distance 16) of the camera centre, giving its offset from the
      * camera's bottom centre and its pose. It then saves the main render target to the game
-     * directory, named for example oncamera_03_0_-30_side.png for the third shot at aim {0, -30}.
+     * directory, named for example oncamera_07_0_-30_side.png for the seventh shot, at aim {0, -30}.
      */
     private static void shot(Minecraft mc, String view) {
         float[] a = AIMS[aim];
